The resend countdown on the SMS code screen only works if the button view already exists when the caller starts it. If the countdown is started before the content view is built, the call does nothing, so the resend button stays enabled with no wait at all. A rebuilt view also starts with a plain button until the next timer tick. The screen should keep its own countdown state: however early the countdown is started, and however often the view is built, the resend button should show the right remaining time and unlock when the wait is over.

Right now `setCodeBtnCountDown` begins with `if (mBtnSendCode == null) return;`. The whole countdown, meaning the timer, the disabled state and the text, exists only on the button. `mBtnSendCode` is assigned in `initView`, and `initView` runs from the `IOnCreateSubViewListener` that the base dialog calls when it builds the sub view. If a caller asks for the countdown before that, the request is dropped and never comes back.

Every caller follows the same pattern. It keeps a `PhoneCodeVerifyDialog` in a field, creates or opens it, and calls `setCodeBtnCountDown(mActivity)` once the code has gone out. Whether the sub view is built by then depends on when the base dialog inflates it, which is probably on show and not in the constructor. `open` pushes the dialog onto `DialogStack` and returns right away, so the order is not something the callers can count on. When the order goes the wrong way, the user can press resend straight away and fire another SMS request. That is exactly what the countdown is there to stop.

The listener also receives an `orientation` argument. That suggests the sub view can be built more than once. When that happens, `initView` assigns a fresh `mBtnSendCode` that starts in whatever state the layout gives it. The running timer reads the field on each tick, but it only sets the text, so the new button shows the layout text for up to a second and stays enabled until the timer finishes. There is a worse case: if the old timer was cancelled by `dismiss` and the view is reused or rebuilt, nothing ever re-enables the button or resumes the countdown.

The root cause is that the countdown's state has no home apart from the widget. I want the dialog to remember when the current wait ends, as an absolute time on `SystemClock.elapsedRealtime()`. Then any view can be brought into line with it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `CountDownTimer` itself schedules against the same clock. A new field `mCountDownEndAt` holds that end time, with 0 meaning no countdown is pending.

With that field in place, `setCodeBtnCountDown` no longer needs the view. It records `mCountDownEndAt = now + mCountDownSeconds * 1000` and starts the timer for the full length. Painting the button becomes a separate step that does nothing while the button is absent. For that I add two small helpers. `showCountDown(remaining)` disables the button and writes the seconds left. `showResendReady()` enables it and writes "重新发送". The timer's `onTick` and `onFinish` call these helpers instead of touching `mBtnSendCode` directly. `onFinish` also clears `mCountDownEndAt`.

The other half is `initView`. After the button and its listeners are wired, it calls `applyCountDownState()`. If a countdown is still pending, this restarts the timer for exactly the remaining milliseconds, which also paints the button at once. If the end time has already passed but was never cleared, for example because the timer was cancelled by `dismiss` before it could finish, it clears the marker and shows the ready state. If no countdown was ever started, it leaves the layout text alone, as today. So a screen opened fresh still shows its initial label.

I considered a simpler option: queue a "start countdown" flag and run the full countdown once the view appears. That would give the wrong answer whenever the view shows up late. The user would wait the whole period again on top of the delay. Keeping an absolute end time means the wait always ends `mCountDownSeconds` after the send, and that is what the server-side rate limit probably cares about.

The timer start moves into one helper, `startCountDownTimer(long millis)`, because two places now start it: the fresh countdown and the restore in `applyCountDownState`. The helper cancels any running timer first, as `setCodeBtnCountDown` already did. So restarting from `initView` never leaves two timers ticking against the same button.

I also make the "send" click respect the countdown. It already goes through `ClickProxy`. Now it returns without calling `mCallable.call("send")` while `getCountDownRemainingMillis()` is above zero. Normally the disabled button already prevents this. The check covers the gap between a view being built and its state being applied, and any layout that leaves the button clickable. Outside a countdown, the callback still receives "send" exactly as before.

`dismiss` keeps cancelling the timer, so nothing ticks against a dead window. I deliberately leave `mCountDownEndAt` alone there. If the dialog is probably shown again from `DialogStack` and its view is built again, `applyCountDownState` resumes the wait, or ends it, from the recorded time. I update the comment there to say so, and I update the class and method docs, which now promise that the countdown can be started at any point.

Here is a worked example with `mCountDownSeconds = 30`, as `open` passes. Suppose the caller calls `setCodeBtnCountDown` before the view exists, and the view appears 4 s later. Today the call returns at the null check, and the button shows up enabled with its layout text, so resend is possible immediately. Under the new lines, `mCountDownEndAt` is `t0 + 30000`. The first timer runs while `showCountDown` skips the missing button. At `t0 + 4000`, `initView` restarts the timer with 26000 ms and the button reads "重新发送(26s)", because (26000 + 999) / 1000 = 26. It unlocks 26 s later, at exactly the 30 s mark.

The ordinary case must look the same as before. With the view present, `setCodeBtnCountDown` shows "重新发送(30s)" at once, since (30000 + 999) / 1000 = 30. That matches the old direct text built from `mCountDownSeconds`. Ticks then use the same rounding formula as before, and the finish state is the same enabled "重新发送". `PhoneCodeLoginPresenter` passes `mCountDownMillis / 1000`, which goes through the same path. With a length of 0 the old code showed "重新发送(0s)" and then finished, and the new code does the same.

A test should pin down four things. First, starting the countdown before `initView` and then building the view shows the remaining seconds, not the full length and not an enabled button. Second, a view built after the end time shows "重新发送" enabled. Third, "send" clicks during the wait never reach the callback. Fourth, calling `setCodeBtnCountDown` twice leaves a single timer whose end is measured from the second call. The `activity` parameter of `setCodeBtnCountDown` stays unused but in place, so every existing call compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 /**
  * Code entry: the user types the SMS code sent to the phone. The callback gets "send" for a
  * resend, "back" for the back button, or the typed code. The resend button waits out a countdown
- * after each send.
+ * after each send; the dialog keeps the end time itself, so the countdown may be started before the
+ * view is built and a rebuilt view picks up the remaining time.
  */
 public class PhoneCodeVerifyDialog extends CommonScaleDialog {
     private static final String TAG = "PhoneCodeVerifyDialog";
@@ -28,13 +30,18 @@
     private final Callable<String> mCallable;
     private Button mBtnSendCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is pending.
+     */
+    private long mCountDownEndAt;
 
     /**
      * @param title            the screen title
      * @param phone            the (masked) phone the code went to, shown under the title
      * @param tip              kept for the callers (all pass "")
      * @param isStartCountDown kept for the callers (all pass false): the caller starts the
-     *                         countdown with setCodeBtnCountDown once the code is sent
+     *                         countdown with setCodeBtnCountDown once the code is sent, whether
+     *                         or not the view is built yet
      * @param countDownSeconds the wait before a resend
      * @param account          kept for the callers
      */
@@ -94,6 +101,9 @@
         mBtnSendCode.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCountDownRemainingMillis() > 0) {
+                    return;
+                }
                 mCallable.call("send");
             }
         }));
@@ -108,6 +118,31 @@
                 mCallable.call(code);
             }
         }));
+        applyCountDownState();
+    }
+
+    /**
+     * Brings a freshly built view in line with the countdown: resumes it for the time left, or
+     * shows the resend state if it ran out meanwhile. Without a countdown the layout text stays.
+     */
+    private void applyCountDownState() {
+        if (mCountDownEndAt == 0) {
+            return;
+        }
+        long remaining = getCountDownRemainingMillis();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            mCountDownEndAt = 0;
+            showResendReady();
+        }
+    }
+
+    private long getCountDownRemainingMillis() {
+        if (mCountDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -116,37 +151,57 @@
     }
 
     /**
-     * Starts the resend countdown: the button is off until it ends.
+     * Starts the resend countdown: the button is off until it ends. It may be called before the
+     * view is built; the view then shows the time still left once it appears.
      */
     public void setCodeBtnCountDown(Activity activity) {
+        long total = mCountDownSeconds * 1000;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + total;
+        startCountDownTimer(total);
+    }
+
+    private void startCountDownTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndAt = 0;
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
         if (mBtnSendCode == null) {
             return;
         }
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+    }
+
+    private void showResendReady() {
+        if (mBtnSendCode == null) {
+            return;
+        }
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText("重新发送");
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the ticking stops; the end time stays so a view built again resumes or ends the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mBtnSendCode.setEnabled(false);
-        mBtnSendCode.setText("重新发送(" + mCountDownSeconds + "s)");
-        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setText("重新发送");
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    @Override
-    public void dismiss() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         super.dismiss();
     }
 }
